A timed event can report only one number, the total time from its creation to its end. For multi-step flows such as loading and then rendering a screen, there is no way to see how long each step took within the same event. Callers should be able to record intermediate points while the event runs and have them arrive as extra metrics when it ends.

Today `TimedEvent` keeps only `startTime`, the `ended` flag, `eventName` and `durationKey`. `end(tags, dims)` computes a single `duration`, puts it under `durationKey` in `dims`, and sends everything through `sendEventWithPropertiesAndMetrics`. Nothing is kept between construction and `end`. A caller who wants the time of a sub-step has two poor options. It can create a second timed event, which becomes a separate event with its own name. Or it can measure the time itself and pass it in `dims`, which repeats the work `TimedEvent` already does. The gap sits in the class whose job is timing, so the class should fill it.

My plan is to give `TimedEvent` a checkpoint map and a `markCheckpoint(String)` method. The method stores the milliseconds elapsed since `getStartTime()` under the given key. At `end`, the checkpoints join `dims` before the duration is written. I considered a new timed event per step, but that splits one flow across several events. I also considered having `end` take a list of marks, but then callers would need to track times, which is the work being removed. `createTimedEvent` currently returns `ITimedEvent`, and that interface is probably shared and should not grow. So I narrow the return type to `TimedEvent`. Callers that assign the result to an `ITimedEvent` variable still compile and behave the same, and new callers can mark checkpoints without a cast.

On precedence: a value the caller passes in `dims` under the same key as a checkpoint wins, because an explicit argument at `end` is the more deliberate choice. So checkpoints go in only where `dims` has no such key. The total duration is still written last and still replaces anything under `durationKey`, so the existing comment stays true. Marking the same key twice keeps the later time. Marking after the event has ended trips the same kind of `assertFalse` that a second `end` does and records nothing. An empty or null key is ignored, matching how the send path treats empty names. The checkpoints go only through `sendEventWithPropertiesAndMetrics`, so the funnel logger still never sees timed events.

Example: an event is created at 1000 ms, `markCheckpoint("LoadMs")` is called at 1800 ms, and `end(null, null)` is called at 3500 ms with durationKey "DurationMs". Today the only way to get this shape is for the caller to time the load itself; the event carries just {DurationMs=2500.0}. With the change it carries {LoadMs=800.0, DurationMs=2500.0}. If the caller instead ends with dims {LoadMs=5.0}, that 5.0 is kept and the checkpoint value is dropped. An event with no checkpoints sends exactly what it sends now.

A test should check four things: a checkpoint shows up as a metric with the elapsed time, a caller's `dims` entry beats a checkpoint with the same key, `durationKey` always carries the total, and a mark after `end` changes nothing and sends nothing.

@@ -164,9 +164,10 @@
     }
 
     /**
-     * Timing starts here, when the TimedEvent is constructed.
-     */
-    public ITimedEvent createTimedEvent(String eventName, String durationKey) {
+     * Timing starts here, when the TimedEvent is constructed. The concrete type is returned so
+     * callers can mark checkpoints on it; it can still be held as an ITimedEvent.
+     */
+    public TimedEvent createTimedEvent(String eventName, String durationKey) {
         return new TimedEvent(eventName, durationKey);
     }
 
@@ -311,6 +312,10 @@
         private String eventName;
         private String durationKey;
         private long startTime;
+        /**
+         * Elapsed milliseconds recorded by markCheckpoint, keyed by metric name.
+         */
+        private HashMap<String, Double> checkpoints = new HashMap<>();
 
         public TimedEvent(String cEventName, String cDurationKey) {
             ended = false;
@@ -339,6 +344,12 @@
                 if (dims == null) {
                     dims = new HashMap<>();
                 }
+                // Checkpoints fill only keys the caller did not pass in dims.
+                for (Map.Entry<String, Double> checkpoint : checkpoints.entrySet()) {
+                    if (!dims.containsKey(checkpoint.getKey())) {
+                        dims.put(checkpoint.getKey(), checkpoint.getValue());
+                    }
+                }
                 // The caller's dims map is changed in place, and the duration replaces any value
                 // already under durationKey.
                 dims.put(durationKey, new Double(duration));
@@ -352,6 +363,17 @@
             end(null, null);
         }
 
+        /**
+         * Records the milliseconds elapsed since construction under checkpointKey; the value is
+         * sent as a metric when the event ends. Marking the same key again keeps the later time.
+         */
+        public void markCheckpoint(String checkpointKey) {
+            ols.microsoft.com.sharedhelperutils.logging.Logger.assertFalse("Trying to mark a checkpoint on an event that is already ended", ended, 2);
+            if (!ended && !TextUtils.isEmpty(checkpointKey)) {
+                checkpoints.put(checkpointKey, new Double(System.currentTimeMillis() - getStartTime()));
+            }
+        }
+
         public long getStartTime() {
             return startTime;
         }
